Opening the bid success dialog does work on the UI thread that has nothing to do with what it shows. Before the screen can appear, it builds the share widget, reads the stored user info, checks the user id and assembles the share link, even though many users just close the dialog. Please make the dialog open without that work, so that only users who share pay for it, and pay once. Shared content must stay as it is, except that the link may carry whoever is signed in at the first share tap.

The dialog appears right after a bid goes through, so the time spent before its first frame is time the user notices. updateViews runs as part of opening the screen, and only its first part fills in views. The rest creates a ShareWidget, reads the user info through AppSettings.getUserInfo, runs a regular expression over the id, assembles a link and hands everything to the widget. None of that puts a single character on the screen.

The cost falls on the wrong people. The widget is read only in the four share handlers, so somebody who looks at the amount and closes the dialog has paid for a share that never happens. I can't say from here how expensive the ShareWidget constructor or AppSettings.getUserInfo is. A widget that talks to several share channels probably does some setup, and user info probably comes out of stored settings, but that should be measured, not assumed. Even so, the work is plainly unneeded at that moment.

The natural fix is to build the widget when a share button is first tapped and keep it for later taps. The four handlers go through one private method, prepareShareWidget, which returns the existing shareWidget or creates and fills it. The first tap carries the cost, and a second tap on any channel reuses the same widget, as the handlers do now with the one made at opening.

I considered moving the block to a background thread instead. That would still do the work for users who never share, would need handling for a tap that arrives before it finishes, and would construct a widget off the UI thread, which is probably not safe. Posting it to run after the first frame has the first two problems as well. Building on demand is simpler, and since click handlers run on the UI thread, it needs no locking.

One property of updateViews is worth keeping. Today each call replaces shareWidget with one built from the current fields. If the lazy method only checked for null and updateViews left the field alone, a second call to updateViews would refresh the views while sharing kept the old content. So updateViews sets shareWidget to null, and the next tap builds from whatever cardName, cardId and gameEntity hold by then.

The field must also not be left half filled. If I assigned shareWidget first and a setter then threw, a later tap would find a non-null widget without its content. I therefore fill a local variable and assign the field last, so a failed attempt leaves null behind and the next one starts afresh.

The link itself can be built more cheaply. String.matches compiles its pattern on every call, and that is a lot of machinery for asking whether a short id is all digits. A small loop over the characters answers the same question. It has to accept exactly what [0-9]+ accepts: at least one character, and each between '0' and '9'. Character.isDigit would be wrong, because it also accepts digits from other scripts, and those ids would start to appear in links. The StringBuffer becomes a StringBuilder, since nothing shares it between threads, and the final string is made once in place of a new String(uri) in either branch.

Take cardId "77" and user id "12345". The present lines produce CARD_SHARE_URL followed by 77?uid=12345 while the dialog opens, whether or not anyone shares. The new lines produce the same string, but at the first share tap. With user id "12a" the expression fails to match and the link ends at 77; the loop stops at 'a' and gives the same result. An empty id matches nothing today, and the explicit length check keeps it that way, where a bare loop would have let it through and appended an empty uid.

The timing does shift one result. The user info is now read at the first tap, so if the signed-in user changed while the dialog was open, the link would carry the newer id. That is hard to reach with this dialog in front, and arguably the better answer for a share made at that moment. Reading the id early just to freeze it would keep part of the cost I want to remove, so I accept the shift.

Failures move as well. A null gameEntity, or user info with a null id, throws while the dialog is opening today; afterwards it throws at the share tap, and the dialog itself still appears. I am adding no guard for either case, because this work is about when the content is built, not about what counts as valid input. The attend dialog passes its own game entity and the card fields from its term detail into start, and that call is not affected.

The visible branch logic stays as it is. Welfare cards still go through setReceivedRewardShortInfo without the game name, other cards through setReceivedRewardInfo with it, both with the same cover picture and link. What I still have to check is ShareWidget: if its constructor or setters begin loading the cover picture in advance, the first share would now wait for that load. The constructor should also not depend on running while the activity is being created.

The shareWidget field keeps its name and package visibility, but it is now null until somebody shares. Code in the same package that reads it directly after opening would notice; code that puts its own widget there still works, because a non-null field is used as it stands. Three comments would become false and have to follow: the class header, which says the handlers depend on updateViews having created the widget, the note above the share buttons, and the explanation of the link, which moves along with the code that builds it.

A test should pin down that after the dialog opens shareWidget is null, that the first share tap creates it, and that a second tap on another channel uses the same instance. For the link, the ids "12345", "12a" and an empty string cover the three outcomes of the digit check, and an id written in non-ASCII digits guards against someone later swapping in Character.isDigit. One welfare card and one ordinary card would confirm that each still reaches its own setter. The existing detail test already walks as far as this dialog, so it is a sensible place to start from.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a successful bid: the amount bid, the estimated auction end time and a share
- * prompt, and it prepares a ShareWidget with a card share link. start packs the bid entity,
- * amount, game entity and card fields into extras. onCreate reads them back and calls updateViews,
- * and four click handlers pass the prepared widget to a share channel. The share handlers depend
- * on updateViews having created shareWidget during onCreate.
+ * prompt. start packs the bid entity, amount, game entity and card fields into extras. onCreate
+ * reads them back and calls updateViews, which only fills in the views. The ShareWidget with the
+ * card share link is built when one of the four share buttons is first tapped, so opening the
+ * dialog does not pay for it. Later taps reuse the same widget.
  */
 package com.netease.cain.libao.dialog;
 
@@ -39,6 +39,9 @@
     @BindView(R.id.tv_estimateTime) protected BaseTextView tvEstimateTime;
     @BindView(R.id.tv_bid) protected BaseTextView tvBidCredit;
     @BindView(R.id.tv_shareFriendGetCredit) protected BaseTextView tvShareFriendGetCredit;
+    /**
+     * Null until a share button is tapped. The share handlers get it from prepareShareWidget.
+     */
     ShareWidget shareWidget;
 
     private GameEntity gameEntity;
@@ -87,22 +90,65 @@
             tvShareFriendGetCredit.setText(shareFriend);
         }
 
-        shareWidget = new ShareWidget(getBaseContext());
-        // The link is CARD_SHARE_URL followed directly by cardId. "?uid=" and the user id are
-        // added only when user info exists and the id is all digits. An id "12345" gives
-        // ...cardId?uid=12345, while an empty or non-numeric id adds nothing.
-        StringBuffer uri = new StringBuffer(GameConfig.CARD_SHARE_URL).append(cardId);
+        // Nothing on screen needs the share content, so it is left to the first share tap.
+        // Dropping any earlier widget makes that tap use the current fields.
+        shareWidget = null;
+    }
+
+    /**
+     * Returns the widget for the share buttons, building it on the first call after updateViews.
+     * Only the click handlers call this, so it always runs on the UI thread.
+     */
+    private ShareWidget prepareShareWidget() {
+        if (shareWidget == null) {
+            ShareWidget widget = new ShareWidget(getBaseContext());
+            String uri = buildShareUri();
+            // Welfare cards use the short info without the game name; both forms use the same
+            // cover picture and link.
+            if (isWelfare) {
+                widget.setReceivedRewardShortInfo(cardName, gameEntity.getCover_pic_url(), uri);
+            } else {
+                widget.setReceivedRewardInfo(gameEntity.getName(), cardName, gameEntity.getCover_pic_url(), uri);
+            }
+            // Assigned last, so that a failure above leaves no half-filled widget behind.
+            shareWidget = widget;
+        }
+        return shareWidget;
+    }
+
+    /**
+     * The link is CARD_SHARE_URL followed directly by cardId. "?uid=" and the user id are added
+     * only when user info exists and the id is all digits. An id "12345" gives
+     * ...cardId?uid=12345, while an empty or non-numeric id adds nothing.
+     */
+    private String buildShareUri() {
+        StringBuilder uri = new StringBuilder(GameConfig.CARD_SHARE_URL).append(cardId);
         UserInfoEntity userInfoEntity = AppSettings.getUserInfo();
-        if (userInfoEntity != null && userInfoEntity.getId().matches("[0-9]+")) {
-            uri.append("?uid=").append(userInfoEntity.getId());
+        if (userInfoEntity != null) {
+            String userId = userInfoEntity.getId();
+            if (isAllDigits(userId)) {
+                uri.append("?uid=").append(userId);
+            }
         }
-        // Welfare cards use the short info without the game name; both forms use the same cover
-        // picture and link.
-        if (isWelfare) {
-            shareWidget.setReceivedRewardShortInfo(cardName, gameEntity.getCover_pic_url(), new String(uri));
-        } else {
-            shareWidget.setReceivedRewardInfo(gameEntity.getName(), cardName, gameEntity.getCover_pic_url(), new String(uri));
+        return uri.toString();
+    }
+
+    /**
+     * True for one or more characters from '0' to '9'. Digits of other scripts do not count,
+     * which is why Character.isDigit is not used here.
+     */
+    private static boolean isAllDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
         }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.closeBtn)
@@ -111,25 +157,25 @@
     }
 
     /**
-     * Each share button sends the content prepared in updateViews to one channel type.
+     * Each share button sends the content from prepareShareWidget to one channel type.
      */
     @OnClick(R.id.shareWeixin)
     protected void clickShareWeixin() {
-        shareWidget.shareTo(ShareWidget.ShareType.WX);
+        prepareShareWidget().shareTo(ShareWidget.ShareType.WX);
     }
 
     @OnClick(R.id.shareFriend)
     protected void clickShareFriend() {
-        shareWidget.shareTo(ShareWidget.ShareType.WXPYQ);
+        prepareShareWidget().shareTo(ShareWidget.ShareType.WXPYQ);
     }
 
     @OnClick(R.id.shareQQ)
     protected void clickShareQQ() {
-        shareWidget.shareTo(ShareWidget.ShareType.QQ);
+        prepareShareWidget().shareTo(ShareWidget.ShareType.QQ);
     }
 
     @OnClick(R.id.shareSinaWb)
     protected void clickShareSina() {
-        shareWidget.shareTo(ShareWidget.ShareType.SINA);
+        prepareShareWidget().shareTo(ShareWidget.ShareType.SINA);
     }
 }
